The warning log queries only give a flat, paged list and one total count for a filter. Whoever reviews alerts cannot see which IPs or service types cause most of the warnings, or when the last matching warning happened, without fetching every row and counting in memory. Per-IP and per-type counts and the latest warning time should be available for the same IP, type and time filters. The existing total count should also keep working whether Hibernate reports the row count as an Integer or as a Long.

Today the DAO answers a filtered query in two ways. `getCountByCondition` returns the number of matching rows, and `findByCondition` returns one page of rows, newest id first. Both build their filter through `createCriteria`. That method skips a null or empty ip or type and applies inclusive `ge`/`le` bounds on `date`. Nothing summarises the matches. A page that wants to show "10.0.0.1 raised 40 warnings, 10.0.0.2 raised 3" would have to call `findByCondition` with a negative length, which returns every match, and then count in Java. On a log table that grows with every alert, that means loading the whole filtered set just to count it.

There is a second, smaller weakness in the same area. `getCountByCondition` casts the result of `Projections.rowCount()` straight to `Integer`, and its comment says the cast expects that type. Depending on the Hibernate release, that projection yields either an Integer or a Long. If it yields a Long, the cast throws a ClassCastException even though the count itself is fine. The new grouped counts use the same row-count projection, so they would run into the same issue. It makes sense to fix the reading of counts once and use that fix everywhere.

The feature therefore has three parts. I add a per-group count, exposed as one method grouped by IP and one grouped by type. I add the latest warning time for a filter. Every count in the class is read through one small conversion. All new queries go through `createCriteria`, so they take exactly the same parameters and have exactly the same blank-means-any and inclusive-bounds semantics as the existing two. Each grouping then agrees with `getCountByCondition` for the same arguments, and the group totals add up to it.

For the conversion I add a private `toInt(Object)`. It treats a null as 0 and otherwise casts to `Number` and calls `intValue()`. Both Integer and Long are Numbers, so it accepts either. `getCountByCondition` wraps its `execute` call in `toInt` instead of casting to `Integer`, and I rewrite its comment, because the old one would now be false. A caller of `getCountByCondition` sees no difference wherever the Integer cast worked before. Where it threw, the call now returns the count. A null from `uniqueResult()` could not have been unboxed before either, so mapping it to 0 takes nothing away.

For the grouping, the code suggests two ways. One is an HQL string like the ones in `getCountWarningTmp` and `getCurrentWarningTmp`. The other is the Criteria path of `getCountByCondition`. HQL would force me to rebuild the optional where-clauses by hand and keep them in step with `createCriteria`. That is exactly the kind of duplication that drifts. So I stay with Criteria. A protected `countGroupBy(property, ip, type, beginTime, endTime)` takes the criteria from `createCriteria`. It sets a projection list of `Projections.groupProperty(property)` plus `Projections.rowCount()` and orders by the grouped property ascending. `getCountGroupByIp` and `getCountGroupByType` are one-line wrappers that pass `"ip"` and `"type"`. Those property names are the ones `createCriteria` already filters on, so they certainly exist on the mapped entity.

Each row of that projection list comes back as an `Object[]` of two elements. I copy the rows into a `LinkedHashMap<String, Integer>`. That keeps the database's ascending order for a caller that iterates the map, and it still allows lookup by IP or type. The key is `values[0].toString()`. The ip and type properties are probably Strings, given that they are compared with String values in `createCriteria`, so for them this is just the value itself. A row whose ip or type is null in the database forms its own group in SQL. I keep it under the null key, which `LinkedHashMap` permits, rather than merging it into an empty-string bucket. That way a null group and an empty-string group stay separate, as they are in the database. Each count goes through `toInt`.

I use `executeFind` for the grouped query because it returns a List, as in `findByCondition`. Unlike `findByCondition`, there is no paging: the number of groups is bounded by the number of distinct IPs or types, not by the number of log rows. I do not add an order by count. Ordering by a projection alias in Criteria is less portable across Hibernate versions, and a caller can sort a small map cheaply. Ordering by the grouped column itself is plain SQL, because the column is in the group by.

The latest time is `getLatestDateByCondition`. It uses the same `createCriteria`, sets `Projections.max("date")` and returns `uniqueResult()` cast to `Date`. `date` is the property that `createCriteria` already bounds with Date values. If the mapping hands back a `java.sql.Timestamp`, that is a subclass of `Date`, so the cast holds. With no matching rows, max yields null, and the method returns null. I state that in its javadoc instead of inventing a sentinel date.

New imports are needed only for `LinkedHashMap` and `Map` from `java.util`. `Projections.projectionList()` is chained directly, so `ProjectionList` never needs a name of its own. `Order`, `Projections`, `Criteria`, `Session` and `HibernateCallback` are already imported and used in the same way. The new public methods carry no `@Override`, because the `MonitorWarnLogDao` interface does not declare them. Exposing them through the interface is a follow-up outside this class. Existing callers of the interface methods are untouched: `getWarningTmpByIP`, `getCountWarningTmp`, `getCurrentWarningTmp` and `findByCondition` stay exactly as they are.

Here is an example. Take three rows: (10.0.0.1, "cpu"), (10.0.0.1, "disk") and (10.0.0.2, "cpu"), all inside the time window. Today, `getCountByCondition(null, null, begin, end)` returns 3 when the projection yields an Integer, and throws a ClassCastException when it yields a Long. After the change it returns 3 in both cases. `getCountGroupByIp(null, null, begin, end)` gives {10.0.0.1=2, 10.0.0.2=1}, and `getCountGroupByType(null, null, begin, end)` gives {cpu=2, disk=1}. Both sum to 3, matching the total.

A second example uses a filter. `getCountGroupByType("10.0.0.2", "", begin, end)` gives {cpu=1}, because the empty type adds no restriction while the ip restriction applies. The same call with an ip that has no rows gives an empty map, not null. `getLatestDateByCondition` with that ip returns null, and with "10.0.0.1" it returns the later of that IP's two dates. If end equals that later date exactly, the row still counts, because the bound is `le`.

Edge cases. A begin time after the end time simply matches nothing: empty maps, a count of 0 and a null date. Passing a property name other than "ip" or "type" to the protected `countGroupBy` is possible for a subclass. An unknown property fails in Hibernate when the criteria resolves it, which is the same behaviour `createCriteria` would show for a bad name. I do not guard against it.

Tests should pin several things. The group maps must sum to `getCountByCondition` for the same arguments. Blank ip or type must behave like null in the grouped queries too. The map must keep ascending key order. A null column value must land under the null key. The latest date must be null for an empty match and must respect the inclusive end bound. `getCountByCondition` should also be exercised against the Hibernate version in use, so that the `Number` conversion is covered and not only the Integer path.

@@ -4,7 +4,9 @@
 import com.garbebex.model.MonitorWarnLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -87,6 +89,19 @@
 		return criteria;
 	}
 	/**
+	 * toInt:将统计结果转换为整数
+	 * @param count 统计结果
+	 * @return
+	 */
+	private int toInt(Object count) {
+		// Depending on the Hibernate release a count comes back as Integer or Long; no result
+		// counts as 0.
+		if (count == null) {
+			return 0;
+		}
+		return ((Number) count).intValue();
+	}
+	/**
 	 * getCountByCondition:按条件查询总数
 	 * @param ip IP地址
 	 * @param type 服务类型
@@ -97,12 +112,31 @@
 	 */
 	@Override
 	public int getCountByCondition(final String ip, final String type, final Date beginTime, final Date endTime) {
-		// The cast expects the row-count projection to yield an Integer.
-		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+		// The row-count projection may yield an Integer or a Long, so it is read as a number.
+		return toInt(getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
 				Criteria criteria = createCriteria(session, ip, type, beginTime, endTime);
 				
 				criteria.setProjection(Projections.rowCount());
+				
+				return criteria.uniqueResult();
+			}
+		}));
+	}
+	/**
+	 * getLatestDateByCondition:按条件查询最近一次告警时间
+	 * @param ip IP地址
+	 * @param type 服务类型
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 无匹配记录时返回null
+	 */
+	public Date getLatestDateByCondition(final String ip, final String type, final Date beginTime, final Date endTime) {
+		return (Date) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Criteria criteria = createCriteria(session, ip, type, beginTime, endTime);
+				
+				criteria.setProjection(Projections.max("date"));
 				
 				return criteria.uniqueResult();
 			}
@@ -136,4 +170,58 @@
 			}
 		});
 	}
+	/**
+	 * getCountGroupByIp:按条件统计各IP的告警数
+	 * @param ip IP地址
+	 * @param type 服务类型
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return IP到告警数的映射，按IP升序
+	 */
+	public Map<String, Integer> getCountGroupByIp(String ip, String type, Date beginTime, Date endTime) {
+		return countGroupBy("ip", ip, type, beginTime, endTime);
+	}
+	/**
+	 * getCountGroupByType:按条件统计各服务类型的告警数
+	 * @param ip IP地址
+	 * @param type 服务类型
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 服务类型到告警数的映射，按类型升序
+	 */
+	public Map<String, Integer> getCountGroupByType(String ip, String type, Date beginTime, Date endTime) {
+		return countGroupBy("type", ip, type, beginTime, endTime);
+	}
+	/**
+	 * countGroupBy:按条件分组统计告警数
+	 * @param property 分组字段
+	 * @param ip IP地址
+	 * @param type 服务类型
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return
+	 */
+	protected Map<String, Integer> countGroupBy(final String property, final String ip, final String type, final Date beginTime, final Date endTime) {
+		// Same filters as getCountByCondition, so the counts of all groups add up to its total.
+		List rows = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Criteria criteria = createCriteria(session, ip, type, beginTime, endTime);
+				
+				criteria.setProjection(Projections.projectionList()
+						.add(Projections.groupProperty(property))
+						.add(Projections.rowCount()));
+				criteria.addOrder(Order.asc(property));
+				
+				return criteria.list();
+			}
+		});
+		// Keep the database order; rows without a value are kept under the null key.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object row : rows) {
+			Object[] values = (Object[]) row;
+			String key = values[0] == null ? null : values[0].toString();
+			counts.put(key, toInt(values[1]));
+		}
+		return counts;
+	}
 }
